The users-list handler passes the maxResults and filter query parameters to the BPM service exactly as they arrive. A caller who sends maxResults=abc, maxResults=-5 or an empty maxResults gets whatever the remote service makes of it, after the object store lookup has already been set up. A blank filter is sent as a real filter instead of meaning "no filter". The handler should reject a maxResults that is not a whole number of zero or more before making the remote call. It should treat a blank maxResults or blank filter the same as leaving it out.

Right now retrieveUsersList reads maxResults with getRequestParamOneIgnoreCase("maxResults", "0") and filter with getRequestParamOneIgnoreCase("filter", null). Both strings go straight into bpmRest.retrieveUsers. The required parameters, TaskId and TargetObjectStore, are checked by getRequiredRequestParameterNonEmptyValue. The two optional ones are not checked at all. The default of "0" only applies when the parameter is missing. If the caller sends it empty or with junk, that text is forwarded unchanged.

This is a fault in the handler's own job. The handler exists to turn a REST query into a BPM users lookup. maxResults is plainly meant to be a count, and the handler already picks "0" as the value for "not given". A value like "abc" or "-5" is never a valid count. Sending it on makes the outcome depend on how the remote service happens to react. It may fail deep inside the remote call, or it may quietly ignore or misread the value. Either way the caller gets no clear answer about what was wrong with their request.

The filter has a smaller version of the same gap. A request like filter= or filter=%20%20 probably reaches retrieveUsers as an empty or whitespace string. That is not the same as null, which is what the handler passes when no filter is given. A blank filter should behave like no filter.

I will add two small private static helpers next to retrieveUsersList and run the two parameter values through them at the point where they are read.

The maxResults helper works like this. A null or blank value, after trimming, becomes the existing default "0". Anything else must parse with Integer.parseInt and must not be negative, otherwise an IllegalArgumentException is thrown. A valid value is returned as String.valueOf of the parsed number, so " 25 " and "025" both go out as "25".

The filter helper turns a null or blank value into null. Any other value is returned exactly as given. I deliberately do not trim a non-blank filter, because I don't want to change what a real filter matches.

I considered parsing maxResults into an int and passing that on. However, retrieveUsers takes the limit as a String, and the handler should not change what it hands to that service beyond cleaning the value up. Keeping it a String avoids any change to that call. I also considered clamping negative numbers to zero. That would hide a caller mistake, and the task is to reject bad input, not guess at what was meant.

For the error type I use the standard IllegalArgumentException. It is the plain way to say the request argument is malformed. retrieveUsersList and onGet already declare throws Exception and have no catch, so the exception propagates the same way a failure from the required-parameter accessors does. The caller's framework probably turns it into an error response, which is worth checking. The check runs before the ObjectStoreReference and BPMRestServiceResource are built, so a bad request never reaches the remote service.

As with any other failure in retrieveUsersList, the exit trace and after-returning advice in that method are skipped when the exception is thrown. onGet still writes its exit trace in its finally block. That matches the existing comments, so they stay true.

Some concrete cases. With maxResults=abc, today "abc" is passed to retrieveUsers. Afterwards, an IllegalArgumentException with the message "The maxResults parameter must be a whole number: abc" is raised before any lookup.

With maxResults=-5, today "-5" is forwarded. Afterwards, the message is "The maxResults parameter must not be negative: -5".

With maxResults=10, the value "10" is forwarded both before and after. When maxResults is absent, the accessor still supplies "0" and the helper returns "0", so nothing changes there.

With filter="   ", today three spaces go to the service. Afterwards it sends null, the same as when the parameter is missing.

The comments that describe these reads must be updated. The class header should mention the checking, the comment above the reads should say how blank and invalid values are handled, and the comment describing what is passed to retrieveUsers should now speak of the checked limit.

A test should cover several cases. Absent, blank and whitespace maxResults should all become "0". "7" and " 007 " should become "7". "abc", "1.5" and "-1" should throw before retrieveUsers is called. A value past the int range, such as "99999999999", should also be rejected, since Integer.parseInt fails on it. For the filter, a blank value should become null and a non-blank value such as "ad" should pass through untouched.

@@ -3,8 +3,10 @@
  * as JSON. onGet only frames the call with entry and exit tracing and hands the request to
  * retrieveUsersList. That method reads the query parameters, builds an object store reference from
  * the request's getCEURI value and the target store name, and asks BPMRestServiceResource for the
- * users. Both methods report to this class's logging aspect instance before running and with their
- * result after returning.
+ * users. The optional maxResults and filter parameters are checked and normalised before the call,
+ * so a malformed result limit is rejected instead of being forwarded to the BPM service. Both
+ * methods report to this class's logging aspect instance before running and with their result
+ * after returning.
  */
 package com.ibm.casemgmt.rest.handlers;
 
@@ -70,18 +72,20 @@
 		CaseMgmtLogger.entering(logger, CLASS_NAME, method);
 		IACMResourceResponse response = null;
 		// TaskId and TargetObjectStore are read with the required non-empty accessor, while
-		// maxResults falls back to "0" and filter to null when they are not supplied.
+		// maxResults falls back to "0" and filter to null when they are not supplied or blank.
+		// A maxResults that is not a whole number of zero or more is rejected here, before any
+		// object store or BPM call is set up.
 		String taskId = acmRequest.getRequiredRequestParameterNonEmptyValue("TaskId");
-		String maxresults = acmRequest.getRequestParamOneIgnoreCase("maxResults", "0");
-		String filter = acmRequest.getRequestParamOneIgnoreCase("filter", null);
+		String maxresults = normalizeMaxResults(acmRequest.getRequestParamOneIgnoreCase("maxResults", "0"));
+		String filter = normalizeFilter(acmRequest.getRequestParamOneIgnoreCase("filter", null));
 		String targetOsName = acmRequest.getRequiredRequestParameterNonEmptyValue("TargetObjectStore");
 		// The object store is identified by the domain at the request's getCEURI address together
 		// with the TargetObjectStore name.
 		ObjectStoreReference objectStoreRef = new ObjectStoreReference(new DomainReference(acmRequest.getCEURI()),
 				targetOsName);
 		BPMRestServiceResource bpmRest = new BPMRestServiceResource(objectStoreRef);
-		// The HTTP request is passed through along with the task id, the result limit and the
-		// filter.
+		// The HTTP request is passed through along with the task id, the checked result limit and
+		// the filter, which is null when none was given.
 		JSONObject jsonTaskInfo = bpmRest.retrieveUsers(taskId, maxresults, filter, acmRequest.getHttpRequest());
 		// retrieveUsers returns a com.ibm.json.java.JSONObject, while the response is built from
 		// an org.apache.commons.json value, so the object is serialized to text and reparsed to
@@ -93,6 +97,34 @@
 		ajc$com_ibm_aspectj_advices_ACMRestLoggingAspect$localAspectOf()
 				.ajc$afterReturning$com_ibm_aspectj_advices_ACMRestLoggingAspect$4$fc41e2d9(response, retrieveUsersListStaticPart);
 		return response;
+	}
+
+	// maxResults is forwarded to the BPM service as text, so it is checked here: a missing or
+	// blank value falls back to "0", and anything that is not a whole number of zero or more is
+	// rejected. A valid value is passed on in its plain decimal form.
+	private static String normalizeMaxResults(String maxresults) {
+		if (maxresults == null || maxresults.trim().length() == 0) {
+			return "0";
+		}
+		String trimmed = maxresults.trim();
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The maxResults parameter must be a whole number: " + maxresults);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("The maxResults parameter must not be negative: " + maxresults);
+		}
+		return String.valueOf(value);
+	}
+
+	// A blank filter means the same as no filter at all; any other value is passed on unchanged.
+	private static String normalizeFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			return null;
+		}
+		return filter;
 	}
 
 	public static ACMRestLoggingAspect ajc$com_ibm_aspectj_advices_ACMRestLoggingAspect$localAspectOf() {
